A device on a VPN that runs over Wi-Fi or mobile data can be reported as plain Wi-Fi or mobile data, because only one connection type is given and VPN is considered after those two. Callers then have no way to learn that a VPN is in use. Make that fact available separately, on old and new Android versions alike, without changing the connection type reported today.

getConnectionType picks a single ConnectivityType by asking about transports in order: WIFI is settled before cellular, and cellular before TRANSPORT_VPN. An active VPN network can carry the transport of the network beneath it alongside its own, so one set of capabilities may answer yes to both questions. The first match wins, and the VPN branch is reached only when neither Wi-Fi nor cellular is reported. The information is there in the capabilities, but the single return value drops it.

Moving the VPN check to the top would be the shortest fix, but it trades one loss for another: a tunnel over Wi-Fi would become VPN and the Wi-Fi part would vanish. It would also shift existing numbers, since analytics code registers this result as the data connection type. Adding combined values to the enum has a similar cost, because any exhaustive when over it elsewhere would probably stop compiling. Whether a VPN is in use is a second, independent fact, so I give it its own Boolean method, isVpnActive, and leave the order and the enum as they are.

Take an active network that reports both TRANSPORT_WIFI and TRANSPORT_VPN. Today getConnectionType gives WIFI and nothing mentions the tunnel. Afterwards it still gives WIFI, while isVpnActive gives true. With TRANSPORT_CELLULAR alone, the type is MOBILE_DATA and isVpnActive is false. With TRANSPORT_VPN alone, the type is VPN as before and isVpnActive is true, so the two never contradict each other.

From API 23 on, the new method reads the capabilities of the active network and asks only about TRANSPORT_VPN. Below that, activeNetwork does not exist, so it needs the legacy NetworkInfo. There I ask for the TYPE_VPN entry directly and test isConnected, because the active network info on those versions may describe the network underneath the tunnel, which would bring the same blind spot back. That makes the older answer slightly broader: it says a VPN is connected, not strictly that it is the active network, and a comment says so. A null Context, a missing service or no active network all end in false through the safe calls. An app that the user has excluded from the VPN should also get false on newer versions, since its active network is then not the tunnel, and that is the right answer for this app.

The header comment promises that a null Context yields "0" or NONE, which would no longer cover every method, so it has to mention false as well. A short remark at the VPN branch should point readers to the new method. Tests should pin the Wi-Fi plus VPN case on both methods together, so nobody later reorders the checks unnoticed, along with cellular alone, null Context, and an API 22 run with a connected and a disconnected TYPE_VPN entry.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from Android system services: RAM figures in MiB from ActivityManager,
  * manufacturer and model from Build, and the active network's transport mapped onto
- * ConnectivityType. The methods keep no state. Those that take a nullable Context return "0" or
- * NONE when it is null.
+ * ConnectivityType, and whether a VPN is in use. The methods keep no state. Those that take a
+ * nullable Context return "0", NONE or false when it is null.
  */
 package com.v18.voot.core.utils
 
@@ -56,6 +56,8 @@
                     networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_CELLULAR
                     ) -> ConnectivityType.MOBILE_DATA
+                    // Reached only when the VPN reports neither Wi-Fi nor cellular beneath it.
+                    // isVpnActive also recognises a VPN that does.
                     networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_VPN
                     ) -> ConnectivityType.VPN
@@ -81,6 +83,27 @@
         return type
     }
 
+    /**
+     * Tells whether a VPN is in use, whatever network carries it. getConnectionType names a single
+     * transport and prefers Wi-Fi and mobile data, so a VPN over either of them can show up there
+     * as WIFI or MOBILE_DATA.
+     */
+    fun isVpnActive(context: Context?): Boolean {
+        val conManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities: NetworkCapabilities? =
+                conManager?.getNetworkCapabilities(conManager.activeNetwork)
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        } else {
+            // Before API 23 the active NetworkInfo may describe the network beneath the VPN, so the
+            // VPN entry is asked for directly. It says that a VPN is connected, not that it is the
+            // active network.
+            val vpnNetwork = conManager?.getNetworkInfo(ConnectivityManager.TYPE_VPN)
+            vpnNetwork?.isConnected == true
+        }
+    }
+
     enum class ConnectivityType {
         NONE, MOBILE_DATA, WIFI, VPN, ETHERNET
     }
